The header title always switches to whatever title the loaded page reports, so a title passed in by the launching screen is replaced as soon as the page loads. Some pages report generic or technical titles. Launchers need a way to keep their own title. Launches that don't ask for this must behave exactly as they do today.

The activity reads a "title" extra from the launching Intent and shows it in tvTitle. The WebChromeClient installed in initWeb then overrides onReceivedTitle and calls tvTitle.setText(title) for every title the page reports. A page title usually arrives shortly after loading starts, so the Intent title is effectively visible only until then. A launching screen that knows the right heading has no way to keep it, and pages whose title element holds something generic leak that text into the header.

I want an opt-in boolean extra, "keepTitle", read in initData next to the existing "title" extra, and a field that onReceivedTitle consults. I'm making it an Intent extra because url, type and title already travel that way, and the existing launcher builds a plain Intent for this class. That launcher never sets the new extra, so it gets false and keeps today's behaviour. I considered overriding the title only when the page title is empty, or comparing it against the URL. That would change behaviour for every existing launch and still wouldn't let a caller insist on its own heading, so an explicit option is the better fit.

The edge case that matters is keepTitle being true while no title (or an empty one) was passed. Locking the header then would leave it blank for the whole session. So the flag only takes effect when titles is non-empty, checked with TextUtils.isEmpty, which the file already uses. In that case page titles keep flowing into tvTitle as before. The two super.onReceivedTitle calls and the log line stay as they are. Only the setText call becomes conditional, and the comment above the override must now say the page title replaces the Intent title unless the launcher asked to keep it.

Ordering is safe. keepTitle is assigned in initData before initWeb runs, and chrome client callbacks arrive later on the main thread, so onReceivedTitle always sees the final value. The field defaults to false, matching the extra's default. A test should pin four cases:
- Launched without the extra, tvTitle ends up with the page title.
- Launched with keepTitle true and a non-empty title, tvTitle keeps the Intent title after the page reports its own.
- Launched with keepTitle true but no title, the page title still shows.
- The back button and progress bar are unaffected in all of these.

Example: launch with title "课程详情" and keepTitle true, and the page reports "Portal". Today tvTitle first shows "课程详情" and then "Portal". With the option it stays "课程详情", while the log still records "Portal//". Launch the same way with no title extra: titles is null, keepTitle resolves to false, and tvTitle shows "Portal", just as it does today.

@@ -154,6 +154,12 @@
     ImageView CLick;
     private String titles = "";
     /**
+     * When true, titles reported by the page do not replace the title passed in the Intent;
+     * initData sets it from the "keepTitle" extra, and only when a non-empty title was passed,
+     * so a launch without a title still shows the page titles.
+     */
+    private boolean keepTitle = false;
+    /**
      * Both shouldOverrideUrlLoading and shouldInterceptRequest finish the activity when a URL
      * equals this string exactly, so a trailing slash or an added query string does not match.
      */
@@ -274,6 +280,9 @@
         url = intent.getStringExtra("url");
         type = intent.getIntExtra("type", 1);
         titles = intent.getStringExtra("title");
+        // keepTitle holds the launching title in place of page titles, but only when a title was
+        // actually passed; without one the header would otherwise stay blank.
+        keepTitle = intent.getBooleanExtra("keepTitle", false) && !TextUtils.isEmpty(titles);
         Log.e("返回的游戏链接", url);
         // initWeb branches on url and type, so it has to run after both have been read from the
         // Intent.
@@ -363,12 +372,14 @@
         //复写WebChromeClient的onProgressChanged方法
         webView.setWebChromeClient(new ReWebChomeClient(this) {
             // The title reported by the page replaces the title passed in the Intent, so tvTitle
-            // follows whatever page is showing.
+            // follows whatever page is showing, unless the launcher asked to keep its own title.
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 Log.e("h5传递过来的数据", title + "//");
-                tvTitle.setText(title);
+                if (!keepTitle) {
+                    tvTitle.setText(title);
+                }
                 super.onReceivedTitle(webView, title);
                 //设置标题
             }
